The album grid crashes with errors that say little about the real cause when its input is not what the adapter expects. A cursor missing one of the album columns fails on an index of -1 instead of naming the column. An album with no stored art and no fallback art path crashes on a null URI. A thumbnail without a fixed height hands a negative size to the image loader. Failures that cannot be recovered from should name what is wrong. An album that simply has no art should show the placeholder rather than crash or keep a recycled cover.

Today `bindAlbum` looks up each column with `cursor.getColumnIndex` and passes the result straight to `getString` or `getLong`. `getColumnIndex` returns -1 for a column that is not in the projection. The failure then probably comes from deep inside the cursor window, as a complaint about reading column -1. Nothing in that message says which column is missing or which projection was used. For the fragment that builds this adapter, a query that leaves out `ALBUM_ART` would be hard to spot.

I want each lookup to go through one small helper. If the index is negative, the helper throws `IllegalArgumentException`, names the missing column and lists `cursor.getColumnNames()` through `Arrays.toString`. That needs a `java.util.Arrays` import. I considered `getColumnIndexOrThrow`, which the code almost suggests. Its message names the column but not the columns that are present, and the list is what makes a wrong projection obvious. A cursor with every column present behaves exactly as before, because the helper returns the same index.

The second weakness is in the no-art branch. When `ALBUM_ART` is null, the code calls `MediaUtils.getMusicArtUri(album)` and passes the result to `Uri.parse`. If that lookup yields null, `Uri.parse(null)` throws a `NullPointerException`. `album` itself can also be null for odd media rows, and it is handed to the lookup unchecked. Take an album row with art null and no fallback path. Today that row crashes the list on bind. Afterwards the row shows `noThumbnail`, sets `thumbnail` to `GONE` and returns without asking the loader for anything.

Hiding the thumbnail matters because holders are recycled. If the row only skipped the load, the `ImageView` could still hold the previous album's cover with the placeholder drawn underneath it. When `album` is null I skip the lookup entirely and treat the row the same way. When a fallback path does exist, the branch still shows both views and loads the art as it does now. I rewrite the comment there so it no longer claims the placeholder always stays visible.

The third weakness is the target height. Both branches read `holder.thumbnail.getLayoutParams().height` directly. If the layout ever declares `match_parent` or `wrap_content`, that value is -1 or -2, and the loader gets a negative height. The loader probably rejects that with a generic sizing message, or produces something odd. I route both branches through a helper that reads the layout params.

That helper throws `IllegalStateException` if the params are null or the height is negative. The message says the thumbnail needs a fixed height and reports what it found. I deliberately allow a height of 0, because the loader may treat 0 as "keep the aspect ratio", and today that value passes through untouched. With the current layout, which presumably has a fixed pixel height, the result is the same number as before.

`bindViewHolder` casts blindly to `AlbumViewHolder`. Only `onCreateViewHolder` creates holders, so a wrong type would be a programming error. Still, a bare `ClassCastException` there points at nothing useful. An `instanceof` check that throws `IllegalArgumentException` with the actual holder class, or "null", costs four lines. It states the contract for anyone who later adds view types.

In the constructor, the result of `context.getSystemService(Context.WINDOW_SERVICE)` is cast and dereferenced in one expression. A context without a window service fails with a bare null pointer. I split that into a local `WindowManager` and throw `IllegalStateException` naming the context class when it is null. The fragment passes `getActivity()`, which has a window manager, so normal construction is unchanged. I do not add a silent fallback width, because every thumbnail is sized from `screenWidth`, and a guessed value would hide a misuse.

I chose exceptions over quietly skipping bad rows for the structural problems. A missing column, a wrong holder type and a non-fixed layout height are bugs in the query or the layout. Hiding them would leave an empty grid with no clue. A missing art path is different: it is a normal state of the data, so that case degrades to the placeholder rather than failing.

A test should pin down four things. A cursor built without `ALBUM_ART` should throw `IllegalArgumentException` whose message contains that column name and the names present. A row with art null and a fallback lookup returning null should leave `noThumbnail` visible and `thumbnail` gone. A thumbnail with layout height -2 should throw `IllegalStateException` mentioning the height. A normal row with `ALBUM_ART` set should still load "device://" plus the path at half the screen width and the layout height. For example, a 1080-pixel screen should give a width of 540, as today.

@@ -21,6 +21,8 @@
 import dalmeza.com.dalmeza.image.ImageLoader;
 import dalmeza.com.dalmeza.image.MediaUtils;
 
+import java.util.Arrays;
+
 public class AudioAlbumAdapter extends CursorRecyclerAdapter {
 	private LayoutInflater inflater;
 	private Context context;
@@ -34,7 +36,12 @@
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		
-		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			throw new IllegalStateException("No WindowManager available from "
+					+ context.getClass().getName() + "; cannot size album thumbnails");
+		}
+		Display display = windowManager.getDefaultDisplay();
 		screenWidth = display.getWidth();
 		screenHeight = display.getHeight();
 		imageLoader = ImageLoader.getInstance(context, null);
@@ -48,16 +55,20 @@
 	
 	@Override
 	public void bindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
+		if (!(holder instanceof AlbumViewHolder)) {
+			throw new IllegalArgumentException("AudioAlbumAdapter can only bind AlbumViewHolder, got "
+					+ (holder == null ? "null" : holder.getClass().getName()));
+		}
 		bindAlbum((AlbumViewHolder)holder, cursor);
 	}
 	
 	public void bindAlbum(AlbumViewHolder holder,Cursor cursor) {
-		String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AlbumColumns.ARTIST));
-		long id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
-		String album  = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AlbumColumns.ALBUM));
+		String artist = cursor.getString(requireColumn(cursor, MediaStore.Audio.AlbumColumns.ARTIST));
+		long id = cursor.getLong(requireColumn(cursor, BaseColumns._ID));
+		String album  = cursor.getString(requireColumn(cursor, MediaStore.Audio.AlbumColumns.ALBUM));
 		// ALBUM_ART is null when the album has no cover, and that choice drives the two branches
 		// below.
-		String art = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AlbumColumns.ALBUM_ART));
+		String art = cursor.getString(requireColumn(cursor, MediaStore.Audio.AlbumColumns.ALBUM_ART));
 		holder.setId(id);
 		holder.setAlbum(album);
 		holder.setArtist(artist);
@@ -71,16 +82,40 @@
 			holder.thumbnail.setVisibility(View.VISIBLE);
 			// Width is half the screen, e.g. 1080 px gives 540, and height comes from the
 			// thumbnail's layout params; centerCrop fills that box.
-			imageLoader.load(MediaUtils.toFileUri(Uri.parse(uri))).resize(screenWidth/2, holder.thumbnail.getLayoutParams().height).centerCrop().into(holder.thumbnail);
+			imageLoader.load(MediaUtils.toFileUri(Uri.parse(uri))).resize(screenWidth/2, thumbnailHeight(holder)).centerCrop().into(holder.thumbnail);
 		} else {
+			// Without stored art, the image comes from MediaUtils.getMusicArtUri for the album
+			// name; the placeholder stays visible underneath while it loads.
 			holder.noThumbnail.setVisibility(View.VISIBLE);
+			String artPath = album != null ? MediaUtils.getMusicArtUri(album) : null;
+			if (artPath == null) {
+				// No fallback art either: hide the thumbnail so a recycled row does not keep
+				// showing another album's cover, and leave only the placeholder.
+				holder.thumbnail.setVisibility(View.GONE);
+				return;
+			}
 			holder.thumbnail.setVisibility(View.VISIBLE);
-			// Without stored art, the image comes from MediaUtils.getMusicArtUri for the album
-			// name, and the placeholder stays visible as well.
-			String artPath = MediaUtils.getMusicArtUri(album);
 			imageLoader.load(MediaUtils.toFileUri(Uri.parse(artPath)))
-			.resize(screenWidth/2, holder.thumbnail.getLayoutParams().height).centerCrop().into(holder.thumbnail);
+			.resize(screenWidth/2, thumbnailHeight(holder)).centerCrop().into(holder.thumbnail);
 		}
+	}
+
+	private static int requireColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("Album cursor has no '" + column
+					+ "' column; available columns: " + Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
+
+	private static int thumbnailHeight(AlbumViewHolder holder) {
+		ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
+		if (params == null || params.height < 0) {
+			throw new IllegalStateException("Album thumbnail needs a fixed height to size its art, got "
+					+ (params == null ? "no layout params" : "height " + params.height));
+		}
+		return params.height;
 	}
 
 	public void setListener(ItemListener listener) {
